Error bodies are often decoded wrongly or not at all, so the server's error message is lost or garbled. A JSON error body that declares no charset is decoded as ISO-8859-1, which turns UTF-8 text such as "é" into "Ã©" before it is parsed. A body that carries the error message on its own, rather than wrapped in the usual service response, yields no message. JSON and untyped bodies without a charset should be read as JSON text, and a bare error message should be recognised. All other statuses, exceptions and fallbacks should stay as they are.

Today the handler reads the error body once into bytes and always turns those bytes into a String before Jackson sees them. The charset comes from getCharsetName. That is the Content-Type charset when one is declared, and the ISO-8859-1 constant otherwise. The String then goes to mapper.readValue as an AuthServiceResponse, and its getMessage becomes the ErrorMessage handed to BRHttpErrorException. Any failure along the way leaves the message null.

The first weakness is the charset fallback. The ISO-8859-1 default is the generic HTTP text default, but JSON text is Unicode and is UTF-8 in practice. A service that sends "application/json" with no charset parameter and a UTF-8 body with non-ASCII characters gets its message silently mangled. Take a message containing "é", sent as the bytes 0xC3 0xA9. Under the current lines getCharsetName returns "ISO-8859-1" and the String holds "Ã©". Jackson parses that happily, so the caller sees a wrong message rather than a missing one. Under the new lines the same body goes to Jackson as bytes and comes out as "é".

I considered simply changing the default constant to UTF-8. That is wrong for non-JSON bodies, and it would also change what getCharsetName reports for every content type. A better route is already in the library the file uses: Jackson's readValue has a byte[] form that detects UTF-8, UTF-16 and UTF-32 from the leading bytes. So when no charset is declared and the body is JSON or has no Content-Type at all, I hand Jackson the raw bytes. A declared charset is still honoured by decoding to a String first, as today. Bodies with some other content type and no charset still fall back to ISO-8859-1. The constant keeps its value and its role for that last case, and only its comment needs to say so.

To decide "JSON or untyped" I add a small predicate on the response headers. A missing Content-Type counts as untyped, because servers often omit it on error responses, and the body may still be a service response. Otherwise I accept anything MediaType.APPLICATION_JSON.isCompatibleWith, and also any subtype ending in "+json". An isCompatibleWith check against plain application/json probably does not cover "application/problem+json", so the suffix test is there for that. "text/html" from a proxy error page is not JSON, so it keeps the ISO-8859-1 path and fails to parse exactly as it does now.

The second weakness is the body shape. Only the wrapped AuthServiceResponse form is tried. If a service answers with the ErrorMessage itself at the top level, the wrapper parse probably fails on unknown properties, since a plain ObjectMapper rejects unknown fields by default unless AuthServiceResponse is annotated otherwise. That still has to be checked. The failure is swallowed and the message becomes null. I add a second attempt that reads the same body, as bytes or String to match the first attempt, directly as ErrorMessage.class.

Where that second attempt runs matters. I put it in the existing catch block, so it runs only when the wrapper parse throws. If the wrapper parses but carries a null message, the result stays null as before. I do not retry that case, because if ErrorMessage tolerates unknown fields, retrying a wrapper with a null message could produce an empty ErrorMessage where today there is none. Every body that parses as an AuthServiceResponse today and is decoded the same way gives the same result as before. Only bodies that currently fail to parse can gain a message.

The alternative of always parsing into a generic tree and picking fields by name would hard-code field names I would have to guess. Reusing the two existing model types lets Jackson's own mapping decide, and keeps the file on the same ObjectMapper and readValue calls it already uses.

The reshaping of the private helpers follows from reading the bytes once. getResponseBodyAsString now takes the bytes and a charset name instead of the response, because getResponseBodyAsErrorMessage needs the raw bytes in hand to choose a path. Its UnsupportedEncodingException still becomes a BRException with the same "Unsupported encoding: " text. The name always comes from a Charset object or the constant, so that should not happen anyway.

In getResponseBodyAsErrorMessage the null check moves from the String to the byte array. When the bytes path is chosen the String is deliberately null while the body exists, so the old check would skip parsing altogether. The wrapper readValue call becomes a choice between the String form and the byte form. The catch block hands off to a private helper that tries the bare shape and returns null on any exception. The tolerant, no-second-exception contract of the surrounding code is unchanged.

The edge cases are easy to miss. An empty body gives an empty array or empty String, and both parse attempts throw, so the result is null as today. A body that is the JSON literal null parses to a null wrapper without throwing, so no fallback runs and the result is null, also as today. A malformed Content-Type header would throw from getContentType. It already does so inside getCharset, so the new predicate adds no new failure path, and it runs only after getCharset has already succeeded.

There is one real behavioural trade-off. A JSON body that declares no charset but is actually encoded in ISO-8859-1 used to decode correctly by accident. Now Jackson sees an invalid UTF-8 byte such as 0xE9 and throws, and the message becomes null rather than readable. Such a server is sending JSON that is not conforming, and a missing message is safer than a silently wrong one. Servers that declare their charset are unaffected in either direction.

Nothing visible to callers changes apart from the message content. hasError, handleError, getHttpStatusCode, the exception types and their texts are untouched. Code that installs the handler with setErrorHandler(new DefaultBRResponseErrorHandler()) keeps compiling and keeps getting BRHttpErrorException for 4xx and 5xx. The header comment currently says the body is decoded with the Content-Type charset or the ISO-8859-1 fallback and parsed only as an AuthServiceResponse. That becomes false and needs rewriting, as do the comment on the default charset constant and the example on getCharsetName. getCharsetName is no longer reached for JSON bodies without a charset.

A test should pin down four things. First, a 400 with "application/json" and a UTF-8 body whose message contains a non-ASCII character yields that character intact. Second, the same body labelled "application/json;charset=ISO-8859-1" still decodes by the declared charset. Third, a body holding a bare ErrorMessage now yields that message. Fourth, a "text/html" error page still produces a BRHttpErrorException with a null message. A fifth case is a response with no Content-Type and a UTF-8 wrapped body, which should take the bytes path and parse.

@@ -2,10 +2,12 @@
  * Plugs into Spring's RestTemplate error handling and turns 4xx and 5xx HTTP responses into
  * exceptions that carry the server's error message. hasError and handleError both resolve the
  * status through getHttpStatusCode, which turns an unrecognized raw code into a BRException.
- * handleError then reads the body once and decodes it with the Content-Type charset or the
- * ISO-8859-1 fallback. It parses the decoded text as an AuthServiceResponse to take out its
- * ErrorMessage. If reading or parsing the body fails, the message is null rather than a second
- * exception.
+ * handleError then reads the body once. A body whose Content-Type names a charset is decoded with
+ * that charset. A JSON body, or one without a Content-Type, that names no charset is handed to
+ * Jackson as raw bytes so its Unicode encoding is detected (UTF-8 in practice); any other body
+ * falls back to ISO-8859-1. The body is parsed as an AuthServiceResponse to take out its
+ * ErrorMessage and, if that parse fails, as a bare ErrorMessage. If reading or parsing the body
+ * fails, the message is null rather than a second exception.
  */
 package com.emc.brs.auth.client.template.impl;
 
@@ -30,7 +32,9 @@
 public class DefaultBRResponseErrorHandler implements ResponseErrorHandler {
 
 	/**
-	 * Used when the response has no Content-Type or its Content-Type names no charset.
+	 * Used to decode a body whose Content-Type names no charset and is not JSON. JSON bodies and
+	 * bodies without a Content-Type go to Jackson as bytes instead, since JSON text is Unicode and
+	 * Jackson detects its encoding.
 	 */
 	private static final String _DEFAULT_RESPONSE_CHARSET_NAME = "ISO-8859-1";
 
@@ -87,32 +91,38 @@
 		return null;
 	}
 
-	private String getResponseBodyAsString(ClientHttpResponse response) {
-		byte[] responseBody = getResponseBody(response);
-		if (responseBody != null) {
-			try {
-				return new String(responseBody, getCharsetName(response));
-			} catch (UnsupportedEncodingException ex) {
-				throw new BRException("Unsupported encoding: " + ex.getMessage());
-			}
+	private String getResponseBodyAsString(byte[] responseBody, String charsetName) {
+		try {
+			return new String(responseBody, charsetName);
+		} catch (UnsupportedEncodingException ex) {
+			throw new BRException("Unsupported encoding: " + ex.getMessage());
 		}
-		return null;
 	}
 	
 	private ErrorMessage getResponseBodyAsErrorMessage(ClientHttpResponse response) {
 		
-		String responseBodyString = getResponseBodyAsString(response);
+		byte[] responseBody = getResponseBody(response);
+
+		// JSON text is Unicode, so a JSON (or untyped) body that declares no charset goes to
+		// Jackson as raw bytes and its encoding is detected from the leading bytes instead of
+		// being decoded as ISO-8859-1. Everything else is decoded to a String first.
+		boolean parseAsBytes = (getCharset(response) == null) && isJsonOrUntyped(response);
+		String responseBodyString = (responseBody != null && !parseAsBytes)
+				? getResponseBodyAsString(responseBody, getCharsetName(response)) : null;
 		
 		ErrorMessage result = null;
 		
-		if (responseBodyString != null) {
+		if (responseBody != null) {
 		
 			ObjectMapper mapper = new ObjectMapper();
 			try{
 				
-			    // Parses into the raw AuthServiceResponse type; a body that is not this JSON
-			    // shape, or any parse error, leaves result null.
-			    AuthServiceResponse<?> authServiceResponse = mapper.readValue(responseBodyString, AuthServiceResponse.class);
+			    // Parses into the raw AuthServiceResponse type. A body that parses into it gives
+			    // its message, which may be null; any parse error falls through to the bare
+			    // ErrorMessage shape below.
+			    AuthServiceResponse<?> authServiceResponse = (responseBodyString != null)
+			    		? mapper.readValue(responseBodyString, AuthServiceResponse.class)
+			    		: mapper.readValue(responseBody, AuthServiceResponse.class);
 			    
 			    if (authServiceResponse != null) {
 			    	
@@ -121,7 +131,8 @@
 			    }
 			    
 			} catch (Exception ex) {
-				// body is not a service response; no error message
+				// body is not a service response; try it as a bare error message
+				result = readBareErrorMessage(mapper, responseBody, responseBodyString);
 			}
 			
 		}
@@ -137,8 +148,37 @@
 	}
 
 	/**
-	 * Example: "application/json;charset=UTF-8" gives "UTF-8", while "application/json" alone
-	 * gives ISO-8859-1.
+	 * Reads the body as an ErrorMessage on its own, for services that answer with the message
+	 * itself rather than wrapping it in an AuthServiceResponse. Any parse error gives null.
+	 */
+	private ErrorMessage readBareErrorMessage(ObjectMapper mapper, byte[] responseBody,
+			String responseBodyString) {
+		try {
+			return (responseBodyString != null)
+					? mapper.readValue(responseBodyString, ErrorMessage.class)
+					: mapper.readValue(responseBody, ErrorMessage.class);
+		} catch (Exception ex) {
+			// body is neither shape; no error message
+		}
+		return null;
+	}
+
+	/**
+	 * Example: no Content-Type, "application/json" and "application/problem+json" return true;
+	 * "text/html" returns false.
+	 */
+	private boolean isJsonOrUntyped(ClientHttpResponse response) {
+		MediaType contentType = response.getHeaders().getContentType();
+		if (contentType == null)
+			return true;
+		return MediaType.APPLICATION_JSON.isCompatibleWith(contentType)
+				|| contentType.getSubtype().endsWith("+json");
+	}
+
+	/**
+	 * Example: "application/json;charset=UTF-8" gives "UTF-8", while "text/plain" alone gives
+	 * ISO-8859-1. A JSON or untyped body with no charset never gets here; it is parsed from its
+	 * bytes instead.
 	 */
 	private String getCharsetName(ClientHttpResponse response) {
 		Charset responseCharset = getCharset(response);
